The phone-check screen always makes the user type the phone number, even on flows that verify a number the account already has bound, such as checking the old number before changing it or before resetting the login password. Today a subclass can only put the full number into the editable field. The user can then change it, and it is shown in full. Subclasses should be able to supply a known number. The field should then show it masked, for example with the middle four digits hidden, and refuse edits. The SMS request and the submitted code should still carry the full, real number. Screens that supply nothing keep working exactly as now.

Right now the phone EditText does two jobs at once. It is what the user sees, and its trimmed text is the value the screen acts on. In onClick, the get-code branch calls requestSmsCode(phoneEdit.getText().toString().trim()). The confirm branch passes the same expression to submitCode. stopCountdown also decides whether to re-enable get-code from phoneEdit.getEditableText().toString().trim().length() == 11. Whatever sits in the field is therefore both displayed and sent.

That works when the user types a new number. It does not work for screens that check a number the account already owns. Three subclasses extend this class, and at least the old-number check and the password-check flow are verifying a bound number rather than collecting a fresh one. There the honest UI is to show the number partly hidden and not let the user change it. With the present lines, a subclass that wrote "138****5678" into the field would send "138****5678" to requestSmsCode and submitCode, because onClick reads the field. Masking the display and sending the real value cannot both happen while one string does both jobs.

So I want the base class to keep the real number separately from what the field shows. I will add a private presetPhone field, and a protected getPresetPhone() hook that returns null by default. When a subclass returns a number, the base class fills the field with a masked version, disables the field, and remembers the full number. A small private helper, currentPhone(), returns presetPhone when it is set and otherwise the trimmed field text. onClick's two branches and stopCountdown call that helper, so every place that used to read the field for its value now gets the real number.

I considered two simpler routes. One is a protected setter that subclasses call after super.initView(). The other is letting subclasses write the text themselves and override the send path. The setter spreads the ordering burden onto every subclass. The second approach would mean each of requestSmsCode and submitCode unmasking or ignoring its argument, duplicated across subclasses. A hook that the base class reads at one well-defined moment keeps the rule in one place. Its null default also means ModifyTelCheckNewActivity, which asks for a brand-new number, needs no change at all.

The moment matters. Setting text on phoneEdit fires the phone TextWatcher, and that watcher touches getCodeButton and confirmButton. The preset must therefore be applied only after both buttons have been looked up. I will call the new applyPresetPhone() right after confirmButton.setEnabled(false) and before initPresenter(). The existing comment on initPresenter still holds: every view exists by then, and the field already holds its preset text. A presenter that reads the phone state on start probably sees the final state.

The masked text is built as the first three characters, then "****", then everything from index 7. For an 11-character number that is 3 + 4 + 4 = 11 characters. This matters because the watcher checks s.toString().length() == 11. The masked string therefore passes, phoneValid becomes true, and, since countingDown is false at that point, get-code is enabled. codeValid is still false, so confirm stays disabled, which matches the current start state. I deliberately reuse the watcher rather than setting phoneValid by hand, so there is only one place that computes button state from the phone.

For the edge cases, a preset that is null leaves everything as today. A preset whose trimmed length is not 11 cannot pass the length checks anyway. Locking such a value into a disabled field would strand the user with both buttons off and no way to fix it, so I ignore it: presetPhone stays null and the field stays editable and empty. Leading or trailing spaces are trimmed before the length check and before masking, which matches how onClick already trims. substring(0, 3) and substring(7) are safe because the length is exactly 11 when they run.

After a countdown, stopCountdown now asks currentPhone().length() == 11. For a preset this is always 11, so get-code comes back enabled, which is right. For typed input it is the same trimmed field text as before, so behaviour is unchanged. The comment there says the state is worked out from the trimmed phone text. I will reword it to say it comes from the number that would be sent, and keep the 11/10 example. The header comment also gets a sentence on the preset hook, and the confirm-branch comment is adjusted so it no longer claims both values come trimmed from the fields.

Here is a worked example with a subclass returning " 13812345678 ". Under the present lines there is no hook. If the subclass wrote the masked text into the field itself, tapping get-code would call requestSmsCode("138****5678"). Under the new lines the field shows "138****5678" and cannot be edited. Tapping get-code starts the countdown and calls requestSmsCode("13812345678"). Typing "1234" into the code field enables confirm, and submitCode receives ("13812345678", "1234"). With the default null preset and the user typing "13900001111", both the old and new lines send "13900001111".

State restoration is worth a thought. After recreation the EditText restores its own text, which is the masked string. presetPhone is recomputed in initView from getPresetPhone(), so currentPhone() still returns the full number, and the restored text is still 11 characters for the watcher. Disabling the field is re-applied in initView too. Nothing is written to saved state or sent to a server differently from today. The only change is which string reaches the subclass callbacks, and for a preset that is the real number.

Callers are unaffected in shape. The abstract methods keep their signatures, initView and initData are unchanged from a subclass's point of view, and the new hook is an ordinary overridable method with a null default. ModifyTelCheckOldActivity overrides initView and calls super.initView() first. The preset is applied inside the base initView, so anything that subclass does afterwards still sees the buttons and the field in place. I keep currentPhone() private to avoid colliding with anything a subclass's contract interface might already declare.

A test should pin down a few things. With a preset of "13812345678", the field text is "138****5678", the field is disabled, get-code is enabled and confirm is disabled. requestSmsCode and submitCode receive "13812345678" with no asterisks. A preset of "1381234567" leaves the field empty and editable. With no preset, typed input behaves exactly as before. After the countdown finishes with a preset, get-code is enabled again.

@@ -4,8 +4,10 @@
  * codeValid flags and switch the get-code and confirm buttons. Get-code needs an 11-character
  * phone and no running countdown, and confirm needs both an 11-character phone and a 4-character
  * code. Tapping get-code starts a 60-second countdown label before asking for the code, and when
- * the countdown ends the button is re-enabled from the current phone text. Subclasses set up their
- * presenter in initPresenter, which runs last in initView after all views exist.
+ * the countdown ends the button is re-enabled from the current phone number. Subclasses set up their
+ * presenter in initPresenter, which runs last in initView after all views exist. A subclass that
+ * already knows the number can return it from getPresetPhone; the field then shows it masked and
+ * locked, while the full number is what requestSmsCode and submitCode receive.
  */
 package com.cd673.app.personalcenter.accountsecure.activity;
 
@@ -40,12 +42,27 @@
      * watcher cannot enable get-code.
      */
     protected boolean phoneValid, codeValid, countingDown;
+    /**
+     * Full number taken from getPresetPhone, or null while the user types the number. When set,
+     * the phone field shows it masked and cannot be edited.
+     */
+    private String presetPhone;
 
     protected abstract void submitCode(String tel, String vCode);
 
     protected abstract void requestSmsCode(String tel);
 
     protected abstract String getTitleText();
+
+    /**
+     * 预置手机号
+     * Phone number to fill in and lock, for screens that check an already bound number. Returns
+     * null by default, which leaves the phone field for the user to type. A value that is not 11
+     * characters after trimming is ignored.
+     */
+    protected String getPresetPhone() {
+        return null;
+    }
 
 
     @Override
@@ -131,11 +148,48 @@
         // Confirm starts disabled until both watchers have passed.
         confirmButton.setEnabled(false);
 
+        // Applied after both buttons exist, because setting the text fires the phone watcher.
+        applyPresetPhone();
+
         // Runs after every view lookup, so the subclass presenter can rely on all of them.
         initPresenter();
     }
 
     protected abstract void initPresenter();
+
+    /**
+     * 填入预置手机号
+     */
+    private void applyPresetPhone() {
+        String phone = getPresetPhone();
+        if (phone == null || phone.trim().length() != 11) {
+            // Could never pass the length checks, so the field stays editable instead.
+            presetPhone = null;
+            return;
+        }
+        presetPhone = phone.trim();
+        // The masked text is also 11 characters, so the phone watcher still marks it valid and
+        // enables get-code.
+        phoneEdit.setText(maskPhone(presetPhone));
+        phoneEdit.setEnabled(false);
+    }
+
+    /**
+     * Hides the middle four digits of an 11-character number, keeping its length.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Number to send: the preset one when the field is locked, otherwise the trimmed field text.
+     */
+    private String currentPhone() {
+        if (presetPhone != null) {
+            return presetPhone;
+        }
+        return phoneEdit.getText().toString().trim();
+    }
 
 
     @Override
@@ -145,15 +199,16 @@
                 // The countdown starts before the request, so the button is locked whatever
                 // requestSmsCode then does.
                 startCountdown();
-                requestSmsCode(phoneEdit.getText().toString().trim());
+                requestSmsCode(currentPhone());
                 break;
             case R.id.tv_voice:
                 SettingsStore.getInstance(context).openCodeNotSendPage();
                 break;
             case R.id.tv_confirm:
-                // Both values are trimmed. No length check is repeated here because confirm is
-                // only enabled after both watchers pass.
-                submitCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                // The phone is the preset number or the trimmed field text, and the code is
+                // trimmed. No length check is repeated here because confirm is only enabled after
+                // both watchers pass.
+                submitCode(currentPhone(), codeEdit.getText().toString().trim());
                 break;
         }
     }
@@ -201,9 +256,9 @@
      */
     private void stopCountdown() {
         countingDown = false;
-        // Works out the enabled state again from the trimmed phone text rather than from
+        // Works out the enabled state again from the number that would be sent rather than from
         // phoneValid. For example, 11 digits enable the button and 10 leave it off.
-        if (phoneEdit.getEditableText().toString().trim().length() == 11) {
+        if (currentPhone().length() == 11) {
             getCodeButton.setEnabled(true);
         } else {
             getCodeButton.setEnabled(false);
